Loading the dinner table details is fragile. If any part of the reply fails to parse, the activity is left holding a half-built event, because it is handed the event before the schedules and comments are read. A single malformed comment aborts the whole page with the retry toast. A malformed schedule entry is still passed on as an empty element. The activity should only ever receive a complete event. On failure its previous event should stay as it was. Entries in either list that are not JSON objects should be skipped so the rest of the page still shows.

The callback turns the "result" object of the reply into an EventInfo and assigns it to activity.eventInfo straight away. Only then does it read the optional "schedules" and "comments" arrays and attach them. The existing comment already admits the consequence. If anything after that assignment throws a JSONException, the catch calls failed(), which closes the dialog and shows the toast. But activity.eventInfo now points at an object whose lists are half applied: the schedules may be set while the comments are still whatever EventInfo defaulted them to. Any later code that reads eventInfo, such as a retry or a button handler, probably sees this inconsistent object instead of the previous one or nothing.

The two arrays are also read in inconsistent ways. Schedules use optJSONObject, so a non-object element such as a number, a string or JSON null is passed as null into the EventInfo.Schedule constructor. What that does depends on the constructor. At best it yields an empty schedule row, and it probably fails outright. Comments use getJSONObject, so one bad element throws and takes down the whole load, even when every other field is fine. Neither behaviour is what a user wants. A stray entry in a list should cost that entry, not the page.

I want the success path to build the event completely before the activity sees it. The EventInfo becomes a local variable. The schedules and comments are parsed into local lists and set on that local object. Only after every step has succeeded is it assigned to activity.eventInfo, immediately before the dialog is dismissed and showEventInfo runs. A JSONException anywhere before that point leaves activity.eventInfo exactly as it was before the callback ran. The rest of the catch path stays as it is: failed() is still reused, so the dialog and toast behaviour on parse errors does not change.

For the lists, I move the loops into two small private static helpers, one for schedules and one for comments. Each takes the optional JSONArray and returns null when the array is absent, so the existing rule still holds: an absent array leaves that list as EventInfo set it, and an empty array sets an empty list. Inside each loop I use optJSONObject and skip elements for which it returns null. Schedules and comments then share one rule, and neither the Schedule nor the Comment constructor is ever handed a null. The helpers can be static because EventInfo.Schedule is already constructed from outside EventInfo with no enclosing instance, so it must be a static nested class. They declare throws JSONException so that a constructor which does throw while reading a well-formed object still ends the load the way it does today. I keep the existing local names like schedule_arrary rather than tidying them, to match the file.

One alternative the code suggests is to wrap each comment in its own try/catch and keep using getJSONObject. That would also swallow JSONExceptions thrown by the Comment constructor, which is broader than I want. A structurally valid object with a bad field may be a real server problem, and hiding it silently is a different decision. Another alternative is to reset activity.eventInfo to null in the catch. That would throw away a previously loaded event on a failed refresh, which is worse than keeping it. Building locally and assigning last avoids both problems and needs no extra state.

Take a reply whose result carries comments [{"id":1}, 5]. Today the first comment is read, getJSONObject(1) throws, and activity.eventInfo is already the new EventInfo with its schedules set but its comments left as EventInfo set them. The user gets the retry toast and no page. With the new lines, the 5 is skipped, the event gets a one-element comment list, it is assigned to the activity, and showEventInfo runs. Now take schedules [null, {"time":"18:00"}] where the event constructor itself succeeds. Today EventInfo.Schedule receives null for index 0. With the new lines, the schedules list holds one entry built from the second object.

Callers see three differences, and the header comment has to say so. Non-object elements in either array are now skipped. A parse failure no longer replaces activity.eventInfo. And activity.eventInfo is assigned slightly later than before, though still before showEventInfo, which is the only consumer this callback drives. The activity constructs the callback with just a reference to itself, and that constructor and the OperatorCallback methods keep their signatures, so nothing there changes. The comment about optJSONObject versus getJSONObject becomes false and goes away. The comment explaining that eventInfo is assigned early is replaced by one explaining why it is assigned last.

Edge cases include an empty array, which yields an empty list and is still set, and an array made entirely of bad elements, which also yields an empty list. Neither is treated as an error. A reply without "result" still throws from getJSONObject before anything is assigned. So does a non-JSON string, which fails in the JSONObject constructor.

A test should pin down four things. First, a comments array with a non-object element produces a shown event with only the valid comments. Second, a schedules array with null or primitive elements produces only the valid schedules. Third, a JSONException after a successful EventInfo construction, for example from the Comment constructor rejecting a bad field in a comment object, leaves a previously set activity.eventInfo identical to before and triggers the toast. Fourth, an absent array leaves the list untouched while an empty one sets an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity's eventInfo from the event-detail reply, then asks the activity to render
  * it. The reply's result object becomes an EventInfo, and the optional schedules and comments
- * arrays are then parsed into lists and attached. showEventInfo runs only after all parsing
- * succeeds. Server failures and parse errors both close the dialog and show the same retry toast.
+ * arrays are then parsed into lists and attached; elements of those arrays that are not JSON
+ * objects are skipped. The finished EventInfo is handed to the activity and showEventInfo runs
+ * only after all parsing succeeds. Server failures and parse errors both close the dialog and
+ * show the same retry toast, and leave the activity's previous eventInfo in place.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -44,37 +46,23 @@
         try {
             JSONObject jResult = new JSONObject(result);
             final JSONObject jData = jResult.getJSONObject("result");
-            // eventInfo is assigned before the lists are parsed, so after a later JSONException
-            // the activity holds a partly filled eventInfo.
-            activity.eventInfo = new EventInfo(jData);
+            // The event is built locally and handed to the activity only once every part has
+            // been parsed, so a JSONException leaves the activity's previous eventInfo untouched.
+            final EventInfo eventInfo = new EventInfo(jData);
 
-            final JSONArray schedules = jData.optJSONArray("schedules");
+            final ArrayList schedules = parseSchedules(jData.optJSONArray("schedules"));
             // An absent array leaves that list as EventInfo set it, while an empty array sets an
             // empty list.
             if (schedules != null) {
-                int count = schedules.length();
-                ArrayList schedule_arrary = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    // optJSONObject does not throw for a non-object element, unlike the
-                    // getJSONObject used for comments below, where one bad element ends the whole
-                    // load.
-                    schedule_arrary.add(new EventInfo.Schedule(schedules
-                            .optJSONObject(i)));
-                }
-                activity.eventInfo.setSchedules(schedule_arrary);
+                eventInfo.setSchedules(schedules);
             }
 
-            final JSONArray comments = jData.optJSONArray("comments");
+            final ArrayList comments = parseComments(jData.optJSONArray("comments"));
+            if (comments != null) {
+                eventInfo.setComments(comments);
+            }
 
-            if (comments != null) {
-                int count = comments.length();
-                ArrayList comment_arrary = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    JSONObject comment = comments.getJSONObject(i);
-                    comment_arrary.add(new Comment(comment));
-                }
-                activity.eventInfo.setComments(comment_arrary);
-            }
+            activity.eventInfo = eventInfo;
             activity.mLdDialog.dismiss();
             activity.showEventInfo();
         } catch (JSONException e) {
@@ -84,4 +72,44 @@
             failed();
         }
     }
+
+    /**
+     * Parses the schedules array. Returns null when the array is absent; elements that are not
+     * JSON objects are skipped instead of ending the load.
+     */
+    private static ArrayList parseSchedules(JSONArray schedules) throws JSONException {
+        if (schedules == null) {
+            return null;
+        }
+        int count = schedules.length();
+        ArrayList schedule_arrary = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            JSONObject schedule = schedules.optJSONObject(i);
+            if (schedule == null) {
+                continue;
+            }
+            schedule_arrary.add(new EventInfo.Schedule(schedule));
+        }
+        return schedule_arrary;
+    }
+
+    /**
+     * Parses the comments array. Returns null when the array is absent; elements that are not
+     * JSON objects are skipped instead of ending the load.
+     */
+    private static ArrayList parseComments(JSONArray comments) throws JSONException {
+        if (comments == null) {
+            return null;
+        }
+        int count = comments.length();
+        ArrayList comment_arrary = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment == null) {
+                continue;
+            }
+            comment_arrary.add(new Comment(comment));
+        }
+        return comment_arrary;
+    }
 }
